Follow-up search sends a query for every single change in the search box. Typing a three-letter keyword quickly therefore costs three server queries, although only the last one matters.

The search should wait until typing has paused for about a third of a second and then send one query for the current text. Pressing the search key on the keyboard should search at once and close the keyboard. Every text change should still empty the list immediately, and it should also forget the previous search's total. Emptying the box or leaving the screen must cancel a search that is still waiting.

The text watcher calls getFollowUpList directly from afterTextChanged whenever the box is not empty. There is no delay and no check whether more input follows, so the number of queries equals the number of non-empty text changes. Each of these calls also clears the list, blanks the count label and takes a fresh index.

The index protects the display but not the server. The comment in the watcher gives the arithmetic: with index at 4, one edit makes it 5 in the watcher and 6 inside getFollowUpList, and the request goes out with code 100006. A reply to an older code is ignored, as the comment in getFollowUpList says. The server has still done the work by then, and the device has still used the network for it.

Take the keyword "abc" typed quickly into an empty box, with index at 4. Under the present lines "a" sends 100006, "ab" sends 100008 and "abc" sends 100010, and only the last reply is useful. Under the new lines the three edits move index to 5, 6 and 7 and send nothing. When the pause has passed, getFollowUpList moves index to 8 and one request goes out with code 100008.

The waste is larger for input methods that compose text. While a user enters Chinese through pinyin, the composing letters probably pass through the box as ordinary text changes. Each of them then triggers a query for a fragment that the user never meant to search for. The count label in this screen has a Chinese form, so this kind of input is probably common here.

I solve this with a Handler on the main looper and one shared Runnable. Each text change removes the waiting Runnable, and if the new text is not empty it posts the Runnable again with a delay of 300 ms. Because the instance is always the same, removeCallbacks reliably finds it, and at most one search can wait. The value of 300 ms is a judgement: it is long enough to bridge the gap between ordinary keystrokes and short enough that the list does not feel slow.

The code already uses a Timer with a 200 ms delay to show the keyboard, so a Timer would be the obvious alternative. I decide against it because a TimerTask runs on its own thread, while getFollowUpList changes views and notifies the adapter. Every search would then have to be moved back to the main thread, and cancelling would leave a gap between the two threads. With the Handler, the text change, the cancellation and the search all run on the same thread, so no such race exists.

A delay alone would make the screen slightly worse for someone who has finished typing and wants the result now. I therefore give the box the search action and an editor action listener. When the search key is pressed with text in the box, the keyboard closes and getFollowUpList runs immediately. With an empty box the key press is consumed and sends nothing, which matches what an empty box does while typing. Other editor actions return false and keep their default handling.

The search key and the delayed search can meet: the user types the last letter and presses the key 100 ms later. Without care the same keyword would be queried at the key press and again when the delay ends. For this reason getFollowUpList itself removes the waiting Runnable before it does anything visible. Placing the removal there, and not in the listener, covers every route into a first-page search. The key also gives the user a way to repeat a search that failed, without having to change the text.

The immediate clearing must stay in the watcher. If it happened only when the delayed search starts, rows for the old keyword would remain for 300 ms under the new text. The watcher therefore clears on every change, and getFollowUpList clears again when it sends. The second clearing is redundant after typing, but it is needed when the search key repeats a search whose rows are already in the list.

The present lines clear results in three places outside onSuccess, and all of them reset the label inflate.listSize but leave the field listSize untouched. Suppose a search reports a total of 45 and the user then empties the box. The list holds 0 rows while the field still says 45. The load-more check probably compares these two numbers, so it could ask for a further page of a search that no longer exists. The waiting time widens that window, because a non-empty box now also has no rows for a moment. I put the clearing into clearResults, which sets the field to 0 together with the rows, the label and the no-data view.

The watcher still bumps index on every change, including a change to empty text. This matters more than before, because a reply to the previous keyword can arrive during the pause. Since index has already moved on, that reply no longer matches and cannot fill the list under the new text. The order inside the watcher is therefore: bump index, drop the waiting search, clear the results, and only then schedule the next search.

Emptying the box needs no separate branch. With index at 4, typing "a" and deleting it within 300 ms currently sends one request with code 100006 and ends with index at 7. Under the new lines the two edits end with index at 6, the waiting Runnable is removed and no request is sent. The clear button sets the text to an empty string, so it takes the same path. A waiting search can therefore never run with an empty keyword.

Leaving the screen needs attention as well, because a posted Runnable holds the activity and would touch its views after they are gone. I override onDestroy, remove the Runnable there and then call the superclass. CustomerFollowUpActivity opens this screen with a plain startActivity and passes nothing along, so that entry point is unaffected. One point remains to be checked: the box has to be a single-line field in the layout, since a multi-line field would show an Enter key instead of the search key. It probably is single-line, because the layout serves as a search screen.

A test should replace the presenter with one that records requests and should control the main looper's clock. Three quick changes must give no request before 300 ms and exactly one afterwards, carrying the full text. A key press shortly after the last change must give one request at once and no second one when the delay ends. Emptying the box or destroying the activity during the pause must give no request. Finally, a search with a total of 45 followed by an emptied box must leave load-more without anything to ask for.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword search over follow-up records and shows the results in a paged list. Each edit of
- * the search box sends a first-page query, and scrolling to the end asks for the next page. All
+ * Runs a keyword search over follow-up records and shows the results in a paged list. A first-page
+ * query is sent once typing in the search box pauses, or at once when the search key of the
+ * keyboard is pressed, and scrolling to the end asks for the next page. All
  * replies arrive through onSuccess, where the request code shows which query a reply belongs to.
  * The counter index is built into each search code, so a reply counts only if it matches the
  * newest query and older replies are dropped. Label and account lookups are fetched once at start
@@ -9,9 +10,12 @@
 package com.fm.mxemail.views.setting.activity
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +73,22 @@
         ActivityMailSearchBinding.inflate(layoutInflater)
     }
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private val searchDelay = 300L
+
+    /**
+     * Runs the delayed search. It is bound to the main thread because a search changes views.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for typing to pause. One shared instance is used, so removeCallbacks
+     * always finds the waiting one and at most one search waits at a time.
+     */
+    private val searchRunnable = Runnable { getFollowUpList() }
+
     override fun getLayoutId() = inflate.root
 
     override fun initPresenter() {
@@ -88,6 +108,20 @@
         inflate.back.setOnClickListener { finish() }
         inflate.clear.setOnClickListener { inflate.searchEt.setText("") }
         inflate.searchEt.hint = getString(R.string.follow_up_search)
+        inflate.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inflate.searchEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key does not wait for the typing pause, and it can repeat a search
+                // that failed. With an empty box nothing is sent, the same as while typing.
+                if (inflate.searchEt.text.toString().isNotEmpty()) {
+                    hideSearchInput()
+                    getFollowUpList()
+                }
+                true
+            } else {
+                false
+            }
+        }
         inflate.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -101,27 +135,19 @@
                 // Bumped on every edit, empty ones included, so clearing the box also makes any
                 // pending search reply stale.
                 indexAdd()
-                if (s != null) {
-                    if (s.isNotEmpty()) {
-                        if (s.length > 0) {
-                            // getFollowUpList bumps index again. For example, index 4 becomes 5
-                            // here and 6 inside the call, and the request goes out with code
-                            // 100006.
-                            getFollowUpList()
-                            adapter.setSearch(s.toString())
-                        }
-                    } else {
-                        inflate.listSize.text = ""
-                        followUpList.clear()
-                        adapter.setDataNotify(followUpList)
-                    }
-                } else {
-                    inflate.listSize.text = ""
-                    followUpList.clear()
-                    adapter.setDataNotify(followUpList)
+                // The waiting search belongs to the text before this edit, so it is dropped.
+                searchHandler.removeCallbacks(searchRunnable)
+                // Old rows go at once and not after the pause, so they never stand under a
+                // keyword they do not belong to.
+                clearResults()
+                if (!s.isNullOrEmpty()) {
+                    adapter.setSearch(s.toString())
+                    // getFollowUpList bumps index again. For example, with index 4, three quick
+                    // edits make it 7 and the one search after the pause makes it 8, so a single
+                    // request goes out with code 100008.
+                    searchHandler.postDelayed(searchRunnable, searchDelay)
                 }
                 inflate.list.visibility = View.VISIBLE
-                inflate.noData.visibility = View.GONE
             }
 
         })
@@ -168,12 +194,12 @@
         // Each new search takes a fresh index, so a slower reply to an earlier keyword fails the
         // code check in onSuccess and is ignored.
         indexAdd()
-        inflate.noData.visibility = View.GONE
-        // Old results are cleared before the request goes out, so the list never shows rows for a
-        // keyword that is no longer typed.
-        followUpList.clear()
-        adapter.setDataNotify(followUpList)
-        inflate.listSize.text = ""
+        // The search key can be pressed while a delayed search still waits. That one is dropped,
+        // so the same keyword is not queried twice.
+        searchHandler.removeCallbacks(searchRunnable)
+        // Old results are cleared before the request goes out, so a repeated search also starts
+        // from an empty list.
+        clearResults()
         val map = linkedMapOf<String, Any>()
         map["searchType"] = "list"
         map["sort"] = "createDate"
@@ -342,6 +368,29 @@
         inputManager.showSoftInput(inflate.searchEt, 0)
     }
 
+    private fun hideSearchInput() {
+        val inputManager = inflate.searchEt.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(inflate.searchEt.windowToken, 0)
+    }
+
+    /**
+     * Empties the list together with everything that describes it. The total goes back to 0 as
+     * well, so onLoadMore does not ask for another page of a search that is no longer shown.
+     */
+    private fun clearResults() {
+        listSize = 0
+        followUpList.clear()
+        adapter.setDataNotify(followUpList)
+        inflate.listSize.text = ""
+        inflate.noData.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A search that still waits would otherwise run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun indexAdd() {
         index += 1
         // Caps index at 100000, so search codes stay within 100000 to 200000 and load-more codes
